A plot area region reads its series in document order and can only append to them afterwards. Nothing lets code put a series between two others, change the order, or take one out, and reading a single series means copying them all. Callers need to edit the series of a loaded region: insert a new or existing one at a position, move one, reorder all, remove one or all, and count, find or read them by position. Invalid requests must be rejected and leave the series untouched. Existing callers and the written output of unedited regions must stay as they are.

The region holds its series in one private list, and that list has exactly two ways to grow. Parsing builds a SeriesElementData for each child and appends it, and addSeries creates an empty one and appends that. The comment in addSeries states the consequence plainly: the new series is written after every existing one. For a class whose content is an ordered sequence, that is a narrow set of operations.

Order matters because writeElement walks the list from front to back and emits one series element per entry, after the plot surface and before the extension list. List position is therefore document position. A caller who wants a different document order has no handle on it, and a caller who wants a series gone has none either.

The one public view of the content is getSeries, which returns toArray. That array is a copy, so swapping two of its slots or nulling one changes nothing in the region. It is a safe design and I want to keep it, but it means the array cannot double as an editing surface. It also makes single reads wasteful: SeriesBuilder asks for getSeries().length in its loop condition and then getSeries()[i] in the body, so each pass copies the whole list twice.

Take a region parsed with series A, B and C. Today the only structural step available is an append, which gives A, B, C, D. With positional editing, inserting at position 1 gives A, D, B, C. Moving position 0 to position 2 gives B, C, A. Reordering with the positions 2, 0, 1 gives C, A, B. Removing position 1 gives A, C and hands B back to the caller.

The first design question is whether to keep com.aspose.slides.Collections.Generic.List as the storage. This class uses it only for addItem, iteration and toArray. It probably has positional operations too, but I would have to check their names and their exact behaviour at the bounds. The field is private and the list itself never leaves through getSeries, so I am free to hold a java.util.ArrayList instead, whose positional add and remove are well defined. That keeps the risk inside this class.

The swap also simplifies writing. The present loop goes through a raw Iterator, casts every entry, and wraps the whole thing in a finally block that disposes the iterator if it happens to be IDisposable. An ArrayList iterator is not, so a plain loop over typed entries does the same work, with the same prefix and element name and in the same order. The imports of Iterator and IDisposable then have no remaining purpose and give way to the one for ArrayList.

An alternative is a single setter that takes a whole SeriesElementData array. It looks smaller, but it pushes the work onto every caller: copy, edit, pass back, and hope that nothing is null or duplicated. It would also make it easy to drop a series by accident. Separate operations for insert, move, reorder and remove say what the caller means, and each can check its own input. Another alternative, handing out the live list, would let callers put nulls in it, and writeElement would then fail halfway through the document.

Bounds need care because inserting and the other operations differ by one. With three series, reading, moving and removing accept positions 0 to 2, while inserting also accepts 3, which means append. I want one private check that takes the exclusive limit, so the difference sits in the argument and not in several similar comparisons. Inserting at 4 in that region then fails with "Series position 4 must be at least 0 and less than 4.", and the wording still makes sense for an empty region, where the limit for reading is 0.

Rejected requests must not leave half a change behind. A move is a removal followed by an insertion, so if the target were checked only by the insertion, a bad target would lose the series. Both positions are therefore checked before the list is touched. Reordering builds a second list and puts it in place only once every position has been accepted. With three series, the order 0, 0, 1 fails on its second entry with "Series position 0 is named more than once." and the region still holds A, B, C.

The target of a move needs a clear definition, since "before the item at" and "ends up at" differ when moving towards the end. I choose the final position: after moving 0 to 2, the moved series is at 2. That falls out of removing first and inserting second, and it makes a move easy to undo by swapping the two arguments.

Inserting an existing series is worth supporting next to creating an empty one, because a removed series is returned and the caller may want to put it back. That brings two bad inputs. Null would break writing later, so it is refused on the spot. An instance the region already holds would be written twice and make lookups ambiguous, so that is refused too. Lookup compares by identity, because two series with equal content are still two entries. Whether an instance also sits in some other region is not something this class can tell, so that stays with the caller.

One limit should be stated in the comments. A series may carry values that refer to another series by its position, and whether SeriesElementData does so still has to be checked. This class should not guess at that, so the operations change only the list and leave the content of each series alone. A caller who reorders series with such references has to adjust them.

Existing behaviour has to hold. Parsing still appends in document order, addSeries still appends and returns the new instance, and getSeries still returns a fresh array of exactly the held entries, so the loop in SeriesBuilder gets what it gets now. The list is still created in reset and must not get a field initializer, because the parsing constructor probably runs through reset before it fills the list. Three comments stop being true once order can change: the one on the field saying the list keeps arrival order, the one saying parsed series are written back in the same order, and the one saying getSeries follows the order in which they were added.

Tests should pin the A, B, C cases above both through getSeries and through the written output, so that list order and document order are shown to agree. They should cover inserting at 0 and at the count, moving in both directions and onto the same position, and removing an instance that is not held, which reports false. For each rejected call, a test should confirm that the array before and after holds the same instances in the same order. A region that is parsed and written without edits should give the same series elements as before.

@@ -4,14 +4,15 @@
  * each by local name to a reader constructor. Unknown children are skipped with their subtrees.
  * writeElement always emits plotSurface first, then the series in list order, then extLst, all
  * with the cx prefix. The delegates built in initDelegates expose the private addPlotSurface,
- * addSeries and setExtLst operations to callers through the getters.
+ * addSeries and setExtLst operations to callers through the getters. Series can also be inserted,
+ * moved, reordered and removed by position. Positions count from 0 in list order, which is the
+ * order of writing. These operations change only the list, never the content of a series.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class PlotAreaRegionElement extends ElementBase3
 {
@@ -21,9 +22,10 @@
      */
     private PlotSurfaceElement plotSurface;
     /**
-     * Created by reset; parsed series and addSeries both append here, keeping arrival order.
-     */
-    private com.aspose.slides.Collections.Generic.List<SeriesElementData> series;
+     * Created by reset; parsed series and addSeries both append here. The positional methods may
+     * change the order afterwards. Holds no null and no instance twice.
+     */
+    private ArrayList<SeriesElementData> series;
     private ExtensionListElement2 extLst;
     private PlotSurfaceElement.PlotSurfaceAdder plotSurfaceAdder;
     private PlotSurfaceElement.PlotSurfaceSetter plotSurfaceSetter;
@@ -63,9 +65,9 @@
                         break;
                     case 1: 
                         // Each <series> child becomes its own entry; two children give two
-                        // entries, written back in the same order.
+                        // entries, written back in the same order unless they are rearranged.
                         com.aspose.slides.internal.odf.SeriesElementData element = new SeriesElementData(reader);
-                        series.addItem(element);
+                        series.add(element);
                         break;
                     case 2: 
                         extLst = new ExtensionListElement2(reader);
@@ -100,7 +102,7 @@
     protected void reset()
     {
         // The list must exist before parseElement or addSeries append to it.
-        series = new com.aspose.slides.Collections.Generic.List<>();
+        series = new ArrayList<>();
     }
     
     @Override
@@ -188,17 +190,9 @@
         if (plotSurface != null) {
             plotSurface.writeElement("cx", writer, "plotSurface");
         }
-        // The finally block disposes the iterator when it is IDisposable, even if writing a series
-        // throws.
-        Iterator iterator = series.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SeriesElementData) iterator.next()).writeElement("cx", writer, "series");
-            }
-        } finally {
-            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // List order is document order, so a moved or inserted series is written at its position.
+        for (SeriesElementData element : series) {
+            element.writeElement("cx", writer, "series");
         }
         if (extLst != null) {
             extLst.writeElement("cx", writer, "extLst");
@@ -232,8 +226,101 @@
         // Appended at the end, so the new series is written after every existing one; the caller
         // fills in the returned instance.
         SeriesElementData e = new SeriesElementData();
-        series.addItem(e);
+        series.add(e);
         return e;
+    }
+    
+    /**
+     * Creates an empty series at the given position and returns it for the caller to fill in. The
+     * series from that position on shift back by one; passing getSeriesCount() appends.
+     */
+    public final SeriesElementData insertSeries(int index)
+    {
+        SeriesElementData e = new SeriesElementData();
+        insertSeries(index, e);
+        return e;
+    }
+    
+    /**
+     * Puts an existing series, such as one returned by removeSeriesAt, at the given position. A
+     * null series or one this region already holds is rejected.
+     */
+    public final void insertSeries(int index, SeriesElementData element)
+    {
+        if (element == null) {
+            throw new java.lang.IllegalArgumentException("The series to insert must not be null.");
+        }
+        // The same instance twice would be written twice and make indexOfSeries ambiguous.
+        if (indexOfSeries(element) >= 0) {
+            throw new java.lang.IllegalArgumentException("The series already belongs to this plot area region.");
+        }
+        // One more position than there are series is valid here, because the end is a valid target.
+        checkSeriesPosition(index, series.size() + 1);
+        series.add(index, element);
+    }
+    
+    /**
+     * Moves one series so that it ends up at toIndex; the series in between close the gap.
+     */
+    public final void moveSeries(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the list is touched, so a bad target loses no series.
+        checkSeriesPosition(fromIndex, series.size());
+        checkSeriesPosition(toIndex, series.size());
+        if (fromIndex == toIndex) return;
+        SeriesElementData moved = series.remove(fromIndex);
+        series.add(toIndex, moved);
+    }
+    
+    /**
+     * Rearranges all series at once. Entry i of the order is the current position of the series
+     * that is to stand at position i, so every current position must occur exactly once.
+     */
+    public final void reorderSeries(int[] order)
+    {
+        if (order == null || order.length != series.size()) {
+            throw new java.lang.IllegalArgumentException("The order must name each of the " + series.size() + " series exactly once.");
+        }
+        boolean[] used = new boolean[order.length];
+        // Built aside and put in place only when the whole order proved valid.
+        ArrayList<SeriesElementData> reordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            checkSeriesPosition(index, series.size());
+            if (used[index]) {
+                throw new java.lang.IllegalArgumentException("Series position " + index + " is named more than once.");
+            }
+            used[index] = true;
+            reordered.add(series.get(index));
+        }
+        series = reordered;
+    }
+    
+    /**
+     * Removes the series at the given position and returns it; later series shift forward by one.
+     */
+    public final SeriesElementData removeSeriesAt(int index)
+    {
+        checkSeriesPosition(index, series.size());
+        return series.remove(index);
+    }
+    
+    /**
+     * Removes the given instance. Returns false when this region does not hold it.
+     */
+    public final boolean removeSeries(SeriesElementData element)
+    {
+        int index = indexOfSeries(element);
+        if (index < 0) return false;
+        series.remove(index);
+        return true;
+    }
+    
+    /**
+     * Removes every series; the plot surface and the extension list stay.
+     */
+    public final void removeAllSeries()
+    {
+        series.clear();
     }
     
     public final ExtensionListElement2.Setter getExtLstSetter()
@@ -254,10 +341,47 @@
     
     public final SeriesElementData[] getSeries()
     {
-        // Returns the series held at call time as an array, in the order they were added.
+        // Returns the series held at call time as a new array, in the order they are written.
+        // Changing the array does not change the region.
         return series.toArray(new SeriesElementData[0]);
     }
     
+    public final int getSeriesCount()
+    {
+        return series.size();
+    }
+    
+    /**
+     * Returns the series at the given position without copying the others.
+     */
+    public final SeriesElementData getSeriesAt(int index)
+    {
+        checkSeriesPosition(index, series.size());
+        return series.get(index);
+    }
+    
+    /**
+     * Returns the position of the given instance, or -1 when this region does not hold it.
+     */
+    public final int indexOfSeries(SeriesElementData element)
+    {
+        // Compared by identity: two series with the same content are still separate entries.
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == element) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Rejects a position below 0 or not below the limit.
+     */
+    private static void checkSeriesPosition(int index, int limit)
+    {
+        if (index < 0 || index >= limit) {
+            throw new java.lang.IndexOutOfBoundsException("Series position " + index + " must be at least 0 and less than " + limit + ".");
+        }
+    }
+    
     public final ExtensionListElement2 getExtLst()
     {
         return extLst;
